The widget and flash tests stop short in several places. The flash widget test sends the "turn off" code (10005) but never runs it, so nothing checks that the torch goes off, the notification returns to its off label and the widget drops its active icon. Only one flash widget is placed, and the size and style screens check a single widget. Nothing covers a flash widget tap before the flash is allowed, or whether the two widget kinds keep their own sizes. Also, a tap window that never closes can pass a double-tap check silently. These gaps should be closed.

The flash widget test places one widget with size 5 and style 4 and checks it. It taps once and gets 10004, then builds a FilterService with that code and checks three things: the torch is on, the notification's second action carries the flash-on label, and the widget shows widget_icon_2_foc. It taps again and only asserts that 10005 was sent. Then it destroys the service and checks that the torch is off. So the one code that turns the flash off from the widget is never handled in a test. The torch going off is proven only through service destruction, which is a different path.

I want the test to run 10005 through the service that is already running, the same way the flash screen test hands code 40000 to its service with onStartCommand. After that, the torch must be off and FilterService.flashOn false. The notification action must read noti_edit_type_basic_flash_off, which is the label the 40000 path already proves exists. Both widgets must go back to widget_icon_2. One more tap then has to send 10004 again, and running it has to bring the torch and the _foc icon back. After that the existing destroy check still runs. This pins the full on, off, on cycle, and not just the first step.

The filter widget test already places two widgets "so the checks below cover every id". The flash test does not, so a redraw that only touched the tapped id would pass there. I place two flash widgets and loop the assertWidget checks over both ids. I alternate which id is tapped, because the code should follow flashOn and not the widget that was tapped.

There is a trap with the service. Handling a code may make the service start services of its own; redrawThrough already clears started services afterwards for exactly this reason. tap() takes the next started service as the one its click sent, and it fails if a second one is queued. So before every tap that follows service work, I clear the started services. Without that, tap could return a code the service started rather than the widget's.

Building a service with a code and idling is now needed in more than one test, so I add a small helper. It builds a FilterService with the actionEvent extra, creates it, starts it, idles and returns the controller. I also add a second helper for handing a code to a service that is already running, followed by idle. I keep redrawThrough as it is, because it must forward the exact intent that was sent, extras included, rather than rebuild one from the code.

A fresh AppSettings has not allowed the flash. The flash screen test shows this: its first toggleFlash() opens OptionFlash and leaves the torch off. No test covers that case starting from the widget. A new test places one flash widget with defaults, taps once and expects 10004, because the flash is off. It runs that code and expects OptionFlash to be the next started activity, with flashOn false, the torch off and the icon still widget_icon_2. That the 10004 handler goes through the same allowed check as toggleFlash() is probably true from how the codes are named. The test is there to pin it down.

On sizes, the first test notes that the widths fit 40 + 8 × size: 64 dp for size 3, 80 for 5 and 88 for 6. Filter and flash widgets store their sizes separately, through setWidgetSize and setFlashWidgetSize, but no test sets both at once. A swapped getter in a provider would go unnoticed. The new test sets the pairs (3, 6), (5, 3) and (6, 5). For each pair it places one widget of each kind and asserts the computed widths. For (3, 6) it expects 64 dp for the filter widget and 88 dp for the flash widget; a mix-up would give 88 and 64. I only use sizes the file already shows to be valid, because I don't know the spinner's full range.

widgetSettings places one widget, changes the size spinner, runs the redraw code and checks for 88 dp. Then it picks style 2, feeds the result back into Main, runs the code again and checks for widget_bg_2. With two widgets placed, both the resize and the restyle must reach every id of the provider. After the restyle I also check that both widgets are still 88 dp wide. A style redraw that rebuilt the views at a default size would otherwise slip through. The trailing check on the check-mark row stays as it is.

In the filter widget test, the double tap returns -1 and opens Main, and the test ends there. One thing left is whether the tap state is reset once the window has decided. If the counter stayed raised, a later single tap could be read as part of a second double tap. After the Main check I tap ids[1] once more. The filter is on, so I expect 50002, and I assert that no further activity was started.

tap() also has a silent weakness. The wait loop stops after 100 rounds of 50 ms whether or not the counters reached zero, and then reads whatever service was started. If the window never closes, no service is started. tap returns -1, and assertEquals(-1, tap(ids[0], 2)) passes even though the decision never ran. Right after the loop I assert that getWidgetTapCount() + getFlashTapCount() is zero, with a message saying the window is still open. Then a timeout fails the test where it happens. The loop's comment changes to say so.

Here is the difference in numbers. Today, with a stuck counter, the loop makes 100 passes and tap returns -1, which matches the double-tap expectation. With the new check, the sum is still 1 or 2 after the loop, the assertion fails, and the message names the cause. In the normal case the sum drops to 0 within a few rounds and nothing changes.

There are edge cases with the activity queue. getNextStartedActivity hands back intents in order, and the flash-not-allowed test reads it right after runCode. A single widget tap only starts a service, so nothing else should be queued ahead of OptionFlash. In the filter test the double tap's Main intent is taken before the extra single tap, so assertNull reads an empty queue. assertNull is already imported and was unused.

All calls are ones the file already makes: createWidgets, buildService with an intent, onStartCommand on a service, the settings getters and setters, resId and widthDp. No import is added. No check is loosened. The single-widget assertions become loops over ids, and the old assertions still hold for each id.

@@ -105,34 +105,80 @@
         // Two taps inside the window start no service (-1) and open Main instead.
         assertEquals(-1, tap(ids[0], 2));
         assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The window starts over after a double tap: one more single tap sends the on-state code
+        // again and opens nothing.
+        assertEquals(50002, tap(ids[1], 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void flashWidgetTapSendsTorchCodeAndIconFollowsFlashOn() throws Exception {
-        // Size 5 and style 4 give the 80 dp icon on widget_bg_4 checked below.
+        // Size 5 and style 4 give the 80 dp icons on widget_bg_4 checked below.
         // setFlashEnabled(true) lets the tapped code turn the torch on.
         settings.setFlashWidgetSize(5);
         settings.setFlashWidgetStyle(4);
         settings.setFlashEnabled(true);
-        int id = widgets.createWidget(WidgetFlash.class, R.layout.widget_flash_icon_0);
-        assertWidget(id, 80, R.drawable.widget_bg_4, R.drawable.widget_icon_2);
+        // Two widgets are placed so every check below covers both ids, not just the tapped one.
+        int[] ids = widgets.createWidgets(WidgetFlash.class, R.layout.widget_flash_icon_0, 2);
+        for (int id : ids) assertWidget(id, 80, R.drawable.widget_bg_4, R.drawable.widget_icon_2);
         shadowOf(app).clearStartedServices();
         // With the flash off a tap sends 10004; once flashOn is set the same tap sends 10005.
-        assertEquals(10004, tap(id, 1));
-        // The tap only records the intent, so a FilterService is built with code 10004 and started
-        // here. idle() runs the work it posted before the torch, notification and widget are
+        assertEquals(10004, tap(ids[0], 1));
+        // The tap only records the intent, so runCode() builds a FilterService with code 10004,
+        // starts it and runs the work it posted before the torch, notification and widgets are
         // checked.
-        ServiceController<FilterService> controller = Robolectric.buildService(FilterService.class, new Intent().putExtra("actionEvent", 10004)).create().startCommand(0, 1);
+        ServiceController<FilterService> controller = runCode(10004);
         FilterService service = controller.get();
-        idle();
         assertTrue(FilterService.flashOn && shadowOf(camera).getTorchMode("0"));
         // The foreground notification's second action carries the flash-on label.
         assertEquals(app.getString(R.string.noti_edit_type_basic_flash_on), shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
-        assertWidget(id, 80, R.drawable.widget_bg_4, R.drawable.widget_icon_2_foc);
-        assertEquals(10005, tap(id, 1));
+        for (int id : ids) assertWidget(id, 80, R.drawable.widget_bg_4, R.drawable.widget_icon_2_foc);
+        // Cleared so tap() does not take a start the service made for itself as the tap's.
+        shadowOf(app).clearStartedServices();
+        assertEquals(10005, tap(ids[1], 1));
+        // Code 10005 reaches the running service as a further command. It turns the torch off,
+        // relabels the notification action and draws both widgets without the _foc icon.
+        command(service, 10005);
+        assertFalse(FilterService.flashOn || shadowOf(camera).getTorchMode("0"));
+        assertEquals(app.getString(R.string.noti_edit_type_basic_flash_off), shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
+        for (int id : ids) assertWidget(id, 80, R.drawable.widget_bg_4, R.drawable.widget_icon_2);
+        // The code follows the state back: the next tap asks for the torch again.
+        shadowOf(app).clearStartedServices();
+        assertEquals(10004, tap(ids[0], 1));
+        command(service, 10004);
+        assertTrue(FilterService.flashOn && shadowOf(camera).getTorchMode("0"));
+        for (int id : ids) assertWidget(id, 80, R.drawable.widget_bg_4, R.drawable.widget_icon_2_foc);
         // The torch goes off with the service.
         controller.destroy();
         assertFalse(FilterService.flashOn || shadowOf(camera).getTorchMode("0"));
+    }
+
+    @Test
+    public void flashWidgetTapBeforeFlashIsAllowedOpensOptionFlash() throws Exception {
+        // A new AppSettings has not allowed the flash, so the code a tap sends opens OptionFlash
+        // instead of turning the torch on, as toggleFlash() does in the flash screen test.
+        int id = widgets.createWidget(WidgetFlash.class, R.layout.widget_flash_icon_0);
+        shadowOf(app).clearStartedServices();
+        assertEquals(10004, tap(id, 1));
+        runCode(10004);
+        assertEquals(OptionFlash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(FilterService.flashOn || shadowOf(camera).getTorchMode("0"));
+        assertEquals(R.drawable.widget_icon_2, resId(widgets.getViewFor(id), R.id.imgWidgetIcon));
+    }
+
+    @Test
+    public void bothWidgetsDrawTheWidthOfTheirOwnStoredSize() {
+        // Each stored size is drawn as 40 + 8 × size dp. The two widgets keep separate sizes, so
+        // each pair below sets them apart and checks that neither takes the other's.
+        int[][] sizes = {{3, 6}, {5, 3}, {6, 5}};
+        for (int[] pair : sizes) {
+            settings.setWidgetSize(pair[0]);
+            settings.setFlashWidgetSize(pair[1]);
+            int filter = widgets.createWidget(WidgetFilter.class, R.layout.widget_filter_icon_0);
+            int flash = widgets.createWidget(WidgetFlash.class, R.layout.widget_flash_icon_0);
+            assertEquals(40 + 8 * pair[0], widthDp(filter));
+            assertEquals(40 + 8 * pair[1], widthDp(flash));
+        }
     }
 
     @Test
@@ -216,8 +262,9 @@
 
     /** From Main's Option tab row: a size and a style chosen, each redrawing a placed widget. */
     private void widgetSettings(int row, Class<? extends Activity> screenClass, Class<? extends AppWidgetProvider> provider, int layout, int redraw, int result) {
-        // The widget is placed first so the redraw codes below have a view to resize and restyle.
-        int id = widgets.createWidget(provider, layout);
+        // Two widgets are placed first so the redraw codes below have views to resize and restyle,
+        // and every check covers both ids.
+        int[] ids = widgets.createWidgets(provider, layout, 2);
         // Main is set up and its tab at index 3 is selected. idle() then lets the option list fill
         // before a row is clicked.
         Activity main = Robolectric.buildActivity(Main.class).setup().get();
@@ -236,9 +283,9 @@
         ((Spinner) screen.findViewById(R.id.spinnerWidgetSize)).setSelection(6);
         idle();
         // Spinner position 6 stores size 6 and sends the redraw code. Running that code through
-        // FilterService resizes the widget to 88 dp.
+        // FilterService resizes both widgets to 88 dp.
         redrawThrough(redraw);
-        assertEquals(88, widthDp(id));
+        for (int id : ids) assertEquals(88, widthDp(id));
         ListView list = screen.findViewById(R.id.listView);
         // Row 2 picks style 2 and sets the result extra. The redraw code follows, and the
         // background becomes widget_bg_2, only after Main receives that result.
@@ -246,7 +293,11 @@
         assertEquals(result, shadowOf(screen).getResultIntent().getIntExtra("result", 0));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         redrawThrough(redraw);
-        assertEquals(R.drawable.widget_bg_2, resId(widgets.getViewFor(id), R.id.imgWidgetIconBg));
+        // The restyle keeps the stored size: both widgets stay 88 dp wide on the new background.
+        for (int id : ids) {
+            assertEquals(R.drawable.widget_bg_2, resId(widgets.getViewFor(id), R.id.imgWidgetIconBg));
+            assertEquals(88, widthDp(id));
+        }
         // A new screen reads the stored style back: of its six rows, only row 2 shows the check
         // mark.
         Activity again = Robolectric.buildActivity(screenClass, started.intent).setup().get();
@@ -271,6 +322,19 @@
         shadowOf(app).clearStartedServices();
     }
 
+    /** Builds a FilterService, starts it with the code as actionEvent, and runs what it posts. */
+    private ServiceController<FilterService> runCode(int code) {
+        ServiceController<FilterService> controller = Robolectric.buildService(FilterService.class, new Intent().putExtra("actionEvent", code)).create().startCommand(0, 1);
+        idle();
+        return controller;
+    }
+
+    /** Hands the code to a running service as one more start command and runs what it posts. */
+    private static void command(FilterService service, int code) {
+        service.onStartCommand(new Intent().putExtra("actionEvent", code), 0, 1);
+        idle();
+    }
+
     /** Taps the widget taps times, waits until the 300 ms window has closed; returns the code sent, or -1. */
     private int tap(int id, int taps) throws InterruptedException {
         // Clicks go to the icon background view, which is the click target in every widget check
@@ -279,11 +343,13 @@
         idle();
         // The tap counters stay above zero until the window has decided between a single and a
         // double tap. The loop sleeps in real time and idles the main looper so that decision can
-        // run. It gives up after 100 rounds of 50 ms (5 s).
+        // run. It gives up after 100 rounds of 50 ms (5 s) and then fails the test, since a window
+        // still open would make a missing code look like -1.
         for (int i = 0; i < 100 && settings.getWidgetTapCount() + settings.getFlashTapCount() > 0; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals("tap window still open", 0, settings.getWidgetTapCount() + settings.getFlashTapCount());
         Intent sent = shadowOf(app).getNextStartedService();
         // At most one service may be started per tap sequence; a second started intent fails the
         // test.
